Deleting an event sometimes leaves the day's goal record in the wrong state. Whether the deleted event was the day's last entry is judged from the length of the stored category code, which only works when every entry's type and icon id are single digits. An entry with a two-digit icon is not recognised as the last one, so a goal with mood -1 is kept with an empty code instead of being removed. A date with no goal row makes the background deletion crash before the reminder is cancelled and the dialog dismissed. Both cases should be handled.

After the repository deletes the event, the task builds a category code from the entries still stored for the date. Each entry other than the deleted one contributes its type, its icon id and "1" or "0" for checked. It then decides what to do with the day's goal by testing whether the stored `categoryCode` of the first active goal has length 3. The idea is that exactly three characters means one entry was recorded, so that entry must have been the deleted one.

That idea only holds while `type` and `iconId` each print as a single character. The loop appends them with `StringBuilder.append`, so an icon id of 12 contributes two characters. Take a day whose only entry has type 2, icon 12 and is checked. Its stored code is "2121", length 4. Deleting that entry today takes the else branch. The loop produced nothing, so the goal is updated with an empty code, even when its mood is -1. The header comment says such a goal should be dropped. The reverse error cannot occur, because every entry adds at least three characters, but the first case is enough to leave rows behind that the rest of the app probably treats as a real goal. The stored code can also be stale, and then its length says nothing about what is left.

The loop already knows the correct answer. It walks the remaining entries and skips the deleted row by `rowId`. Counting the entries it appends gives the number actually left for the date, whatever the digit widths. I want the decision to rest on that count being zero rather than on the length of a string that was written earlier. I considered checking whether the freshly built code is empty. That would be equivalent, but a count says what is meant, and it does not depend on how the code is encoded.

The second weakness is that `getActiveGoals(event.dateId).get(0)` is called up to three times with no check that the list has anything in it. If a date has entries but no goal row, `get(0)` throws. This task runs on a plain thread started by the confirm listener, so an uncaught exception there probably takes the process down. Even if it does not, the alarm and notification for the deleted event are never cancelled and the dialog stays open. A date with no goal row has nothing to reconcile, so the right behaviour is to skip that step and carry on with the alarm and the dismissal.

I am moving the goal handling into a private static helper that takes the repository, the date id, the built code and the remaining count. It fetches the active goals once. If the list is empty it returns. Otherwise it works on the first goal. If no entries remain, it deletes the day's goal rows through `NoteRepository.dao.deleteDayGoalsForDate` when the mood is -1, and otherwise clears the code and updates the goal, which keeps the mood. If entries remain, it stores the new code and updates. These are the same calls in the same two outcomes as today. Only the test that chooses between them and the guard are new. Fetching once also removes two redundant queries. Those queries ran on the same date against the same repository with nothing written in between, so their results were the same.

I keep the index-0 behaviour as it is. Only the first active goal is reconciled now, and changing that would be a separate decision about days with several goals, which this work should not make. The order inside `run` stays the same: delete, reconcile, cancel the alarm and notification, dismiss. The constructor and public fields are untouched, so the listener's `new DeleteEventTask(secondActivity, event, dialog)` still compiles and behaves the same for ordinary days.

Some examples under the new lines. A day with the deleted entry plus one other of type 1, icon 3, unchecked gives a remaining count of 1 and code "130", and the goal is updated with "130", exactly as before. The earlier single-entry day with icon 12 and mood -1 now has a count of 0 and loses its goal rows, where today it kept them with an empty code. The same day with mood 4 keeps its goal with an empty code in both versions. A date with no goal row now skips reconciliation, cancels the alarm and dismisses the dialog, where today it throws `IndexOutOfBoundsException` partway through.

The header comment currently says removal happens "when only the deleted event was recorded", which reads as a statement about the stored code. I am rewording it to speak of no entries remaining, and to mention that a date without a goal row is left alone. The old inline comment about the three-character code becomes false, so it goes, and the helper gets a comment explaining why the count is used. The new helper takes a `List<?>` for the goals. That needs an import of `java.util.List`. The wildcard accepts whatever element type `getActiveGoals` declares, and the existing cast to `DayGoal` stays.

A test should pin down several things. A deleted sole entry with a two-digit icon and mood -1 must remove the goal rows. The same entry with a non-negative mood must keep the goal with an empty code and the same mood. A deletion that leaves entries must store exactly the concatenated code of the survivors, in list order. A date with entries but no goal row must complete, with the notification for the deleted row id cancelled and the dialog dismissed. It is also worth checking that a query which still returns the deleted row does not count it as remaining.

@@ -2,8 +2,8 @@
  * Deletes one event from the repository and brings the day's goal record into line with the
  * entries left for that date. It then cancels the event's reminder alarm and notification, and
  * finally dismisses the dialog. The goal's category code is rebuilt from the remaining entries.
- * When only the deleted event was recorded, the goal is removed if its mood is -1 and otherwise
- * kept with an empty code.
+ * When no other entries remain for the date, the goal is removed if its mood is -1 and otherwise
+ * kept with an empty code. A date without a goal row is left as it is.
  */
 package app.listeners;
 
@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import app.data.DayGoal;
 import app.data.NoteItem;
@@ -37,6 +39,8 @@
         // Each remaining entry adds its type, its icon id and "1" or "0" for checked, in list
         // order; an entry of type 2, icon 5 that is checked adds "251".
         final StringBuilder sb = new StringBuilder();
+        // Number of entries other than the deleted event that are still stored for the date.
+        int remaining = 0;
         for (final NoteItem entry : noteRepository.getEntriesForDate(event.dateId)) {
             // Comparing row ids keeps the deleted event out of the code even if the query still
             // returns it.
@@ -45,27 +49,10 @@
                 sb2.append(entry.type);
                 sb2.append(entry.iconId);
                 sb2.append(entry.isChecked ? "1" : "0");
+                remaining++;
             }
         }
-        // A three-character code means the deleted event was the day's only entry
-        if (((DayGoal)noteRepository.getActiveGoals(event.dateId).get(0)).categoryCode.length() == 3) {
-            final DayGoal dayGoal = (DayGoal)noteRepository.getActiveGoals(event.dateId).get(0);
-            // A mood of -1 with no other entries drops the day's goal rows entirely; any other
-            // mood keeps the row, and with it the mood.
-            if (((DayGoal)noteRepository.getActiveGoals(event.dateId).get(0)).mood == -1) {
-                int dateId = event.dateId;
-                NoteRepository.dao.deleteDayGoalsForDate(dateId);
-            }
-            else {
-                dayGoal.categoryCode = "";
-                noteRepository.updateGoal(dayGoal);
-            }
-        }
-        else {
-            final DayGoal dayGoal2 = (DayGoal)noteRepository.getActiveGoals(event.dateId).get(0);
-            dayGoal2.categoryCode = sb.toString();
-            noteRepository.updateGoal(dayGoal2);
-        }
+        reconcileGoal(noteRepository, event.dateId, sb.toString(), remaining);
         final AlarmManager alarmManager = (AlarmManager)secondActivity.getSystemService(Context.ALARM_SERVICE);
         // The cancel helper gets the event's row id as request code, the notification intent and
         // the alarm manager; its result is cast to NotificationManager, and the notification whose
@@ -76,6 +63,34 @@
         dialog.dismiss();
     }
 
+    // Brings the date's goal record into line with the entries left after the deletion. The
+    // decision rests on how many entries remain, not on the length of the stored code, since a
+    // type or icon id of more than one digit makes a single entry's code longer than three
+    // characters.
+    private static void reconcileGoal(final NoteRepository noteRepository, final int dateId, final String categoryCode, final int remaining) {
+        final List<?> goals = noteRepository.getActiveGoals(dateId);
+        // A date without a goal row has nothing to reconcile.
+        if (goals.isEmpty()) {
+            return;
+        }
+        final DayGoal dayGoal = (DayGoal)goals.get(0);
+        if (remaining == 0) {
+            // A mood of -1 with no other entries drops the day's goal rows entirely; any other
+            // mood keeps the row, and with it the mood.
+            if (dayGoal.mood == -1) {
+                NoteRepository.dao.deleteDayGoalsForDate(dateId);
+            }
+            else {
+                dayGoal.categoryCode = "";
+                noteRepository.updateGoal(dayGoal);
+            }
+        }
+        else {
+            dayGoal.categoryCode = categoryCode;
+            noteRepository.updateGoal(dayGoal);
+        }
+    }
+
     public DeleteEventTask(final SecondActivity activity, final NoteItem event, final AlertDialog dialog) {
         this.activity = activity;
         this.event = event;
